Calling loadCards again while an earlier load is still in flight leaves both requests running. Whichever answer arrives last fills the card list, so an older response can overwrite a newer one. Finished loads also stay in the pending set until stop. A new load should supersede the previous one. Deletions should be unaffected.

Today both loadCards and deleteCard store their request in the single `subscription` field and also add it to `subscriptions`. Nothing ever reads the field back, so it does no work beyond holding the most recent request. Two consequences follow. First, a second loadCards while the first is pending runs two independent requests. Both LoadingSubscribers forward to a CardListCallback, and the one that completes last decides what the view shows. That may well be the older one. Second, every request stays in the CompositeSubscription until stop calls clear, so repeated refreshes pile up there.

What I want is for a fresh card-list load to cancel the previous card-list load before starting. The existing field is the natural handle for that, but only if deletes stop writing into it. Otherwise a delete would overwrite the reference and the next load would cancel the delete instead. So deleteCard keeps its request in a local variable that goes only into `subscriptions`. loadCards calls `subscriptions.remove(subscription)` on the previous load when there is one. In RxJava 1 that call unsubscribes the request and drops it from the container, and it does nothing when the request is no longer in there, for example after stop has cleared everything. I prefer this to unsubscribing the field directly, because a direct unsubscribe would leave the dead request inside the composite. Deletes are deliberately not cancelled by each other or by loads, because dropping a delete the user asked for would be wrong.

An example: loadCards is called twice in quick succession. Today two getUnionInfo requests run and two callbacks reach the view, in whatever order the network returns them. After the change, the first request is unsubscribed before the second is issued, so only the second reaches CardListCallback. With deleteCard followed by loadCards, both requests still complete as before. The field comment has to be corrected to say it tracks only the card-list load. It still has to be checked that unsubscribing a LoadingSubscriber mid-flight also dismisses its loading indicator. That is probably handled in its unsubscribe path. A test should pin down that the first of two loads never reaches the view and that a pending delete survives a subsequent load.

@@ -26,7 +26,7 @@
      */
     UnionInfoContract.UnionInfoView view;
     /**
-     * Holds only the latest request; each load or delete overwrites it.
+     * Holds the latest card-list request so a newer load can cancel it; deletes are not stored here.
      */
     private Subscription subscription;
     private CompositeSubscription subscriptions;
@@ -59,6 +59,10 @@
         String identity = UserManager.getInstance().getCurrentUser().getToken();
         String sign = RequestUtils.sign(RequestParams.userInfoParams(context, identity),
                 AppConfig.appKey + AppConfig.appSecret);
+        // A newer load supersedes any pending one, so a stale list cannot overwrite a fresh one.
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
         // CardListCallback receives the card list.
         subscription = ApiClient.getInstance()
                 .getUnionInfo(sign, identity, new LoadingSubscriber<>(true, context, new CardListCallback(this)));
@@ -80,8 +84,9 @@
                 AppConfig.appKey + AppConfig.appSecret);
         // CardDeleteCallback receives the delete result. It reports the server message, not a new
         // list.
-        subscription = ApiClient.getInstance()
+        // Kept out of the subscription field so a later load does not cancel this delete.
+        Subscription deletion = ApiClient.getInstance()
                 .deleteUnionCard(sign, identity, new LoadingSubscriber<>(true, context, new CardDeleteCallback(this)));
-        subscriptions.add(subscription);
+        subscriptions.add(deletion);
     }
 }
